An imported module's functions can only be replaced wholesale through setFunctions, or changed by reaching into the list that getFunctions returns. Building a module one declaration at a time, appended or at a chosen position, should be supported directly on the unit.

Today the unit offers two ways to shape its functions. setFunctions clears the owned NodeList and refills it with addAll. getFunctions hands out the live list. Code that builds an imported module incrementally, for example while reading declarations one after another, either rebuilds a whole list for every step or mutates the returned LinkedList. The second way bypasses the unit and relies on callers knowing that the list is owned. The class comment at the top also describes the list only as something setFunctions refills and removeChild shrinks.

I want two public addFunction overloads. One appends a declaration and one inserts it at an index. Both delegate to the owned _functions list, so NodeList probably sets this unit as the parent, as it does for the elements passed to addAll in setFunctions. I am not routing this through setFunctions with a copied list plus the new element. That would clear and re-add every declaration just to add one. It would also hit the early return in setFunctions whenever the copied list compares equal to the current one.

For null I do not follow setFunctions, which clears the list and then adds nothing for a null list. A null declaration is ignored and the list stays as it was. The consequence for the indexed overload is that a null value with an out-of-range index returns quietly rather than throwing. A non-null value with an index outside zero to the list size throws IndexOutOfBoundsException from the list. No existing method changes behaviour: toString, equals, the clones, removeChild and the apply overloads stay as they are. The header comment needs to mention the new way the list grows.

Take a unit named M holding f. Today, adding g means building a new list and calling setFunctions, and then toString gives "imported M {\nf;\ng\n}". With the new method, addFunction(g) gives the same text and keeps f in place. addFunction(0, g) gives "imported M {\ng;\nf\n}". A test should pin down both orders, that addFunction(null) leaves the printed form unchanged, that an index past the size throws, and that a declaration added this way can later be removed with removeChild without the "Not a child." exception.

@@ -1,7 +1,8 @@
 /*
  * Represents an imported module as a compilation unit: a name plus a list of function
  * declarations. The name is a plain LexIdentifier field, while the functions live in a NodeList
- * created with this unit as its owner, which setFunctions refills and removeChild shrinks.
+ * created with this unit as its owner, which setFunctions refills, the addFunction overloads
+ * extend one declaration at a time and removeChild shrinks.
  * Printing lists the functions inside braces, and equality compares that printed form. Cloning
  * copies the list through cloneList while sharing the name. The four apply overloads hand the unit
  * to its visitor case, with the visitor named caller and the extra argument named question.
@@ -133,6 +134,30 @@
         return this._functions;
     }
 
+    /**
+     * Appends one function declaration to the owned list. A null argument is ignored, as
+     * setFunctions ignores a null list.
+     */
+    public void addFunction(AFunctionDeclaration value)
+    {
+        if(value != null)
+        {
+            this._functions.add(value);
+        }
+    }
+
+    /**
+     * Inserts one function declaration at index, shifting later functions along. A null argument
+     * is ignored; an index outside 0 to the list size throws IndexOutOfBoundsException.
+     */
+    public void addFunction(int index, AFunctionDeclaration value)
+    {
+        if(value != null)
+        {
+            this._functions.add(index, value);
+        }
+    }
+
     public void apply(IAnalysis caller) throws AnalysisException
     {
         caller.caseAImportedModuleCompilationUnit(this);
